The video pager can only be moved by swiping or by the back and forward controls of the media controller. Someone using a keyboard, a remote or a headset with track buttons has no way to change videos.

Let hardware keys do it. Media previous and Page Up should go one video back, media next and Page Down one video forward, and Home and End should jump to the first and last video. At either end of the list the pager stays where it is. A held key counts as one press. The on-screen controls and all other keys keep working as today.

The header comment states plainly how pages change today: by swiping, or through the back and forward callbacks of `UniversalMediaController.seekBarClick`. Both routes start from a touch on the screen. A key press on a keyboard, a remote or a headset reaches neither `backClick` nor `forwardClick`, so a person who is not touching the screen stays on the current video. For a screen whose whole job is to page through a list of videos, the track keys are the obvious missing input.

The movement itself already exists. `backClick` returns on page 0 and otherwise sets the pager to `currentItem - 1`. `forwardClick` returns when `videoList.size - 1` equals the current item, and otherwise calls `notifyDataSetChanged` on the adapter and sets the pager to the next item. What is missing is a way from a key event to that movement, plus a rule that says which page each key asks for.

The cheapest route would be to call `forwardClick` and `backClick` straight from the key handler. I decide against that for two reasons. Home and End do not fit a method that moves one step, so they would need a second path anyway. The two callbacks also swallow every exception in an empty `catch`, and I do not want new key handling to hide its own mistakes behind that.

Instead I split the work in two. `pageForKey` in the companion object takes a key code, the current page and the page count, and returns the wanted page, or null when the key has nothing to do with paging. `showPage` performs the move on the pager. Both click callbacks hand their last step to `showPage`, so a button press and a key press end in the same code, and the rebinding rule lives in one place.

That rebinding rule needs care. Today only the forward direction calls `notifyDataSetChanged`, and its comment says this is so the next page is freshly bound when shown. The backward direction moves without it. `showPage` keeps this difference by comparing the target with the current page and rebinding only when the target is higher. I could rebind in both directions for symmetry, but that would alter what the existing back control does, and nothing here calls for it. The early returns and the `currentItem!!` inside each `try` also stay, so the callbacks behave as before.

Take a list of 5 videos with page 2 showing. Under the present lines, a media next key moves nothing in this pager, because only a touch leads to `forwardClick`. Under the new lines, `pageForKey` computes the smaller of 3 and 4, which is 3. `showPage` sees that 3 is greater than 2, rebinds the pages and moves to page 3 with the default smooth scroll. Media previous from the same page gives the larger of 1 and 0, which is 1, and the pager moves there without rebinding.

At the ends the result is clamped. On page 4 of those 5 videos, media next gives the smaller of 5 and 4, so the answer is the current page. `showPage` then returns before touching the adapter, and the video being watched is not rebound for nothing. The handler still returns true in that case, on purpose: the key belongs to this screen even when there is nowhere to go. If it were passed on as unhandled, the platform would probably offer a media key to whichever app owns the active media session, and music could start in the background just because the last video was reached.

The same concern applies to releasing the key. A press arrives as a down event and an up event, and consuming only the first would leave a stray up event for the platform's media handling. For that reason `onKeyUp` claims exactly the keys that `onKeyDown` claims. It asks `pageForKey` too, so the two handlers cannot drift apart if a key is added later. Every other key, including the system back key, gets null from `pageForKey` and goes to `super` unchanged.

Holding a key produces repeated down events. If each of them moved the pager, a slightly long press on a remote would skip past several videos, and every forward step would rebind the whole list. I therefore move only when `repeatCount` is 0 and consume the repeats silently. For long lists Home and End cover the far jumps, so a fast repeat is not needed. Two quick separate presses should still move two pages, because the pager's current item is updated as soon as a move is requested rather than when the animation ends.

An empty list deserves a thought as well. The last page would then be -1, and End would ask for a page that does not exist. `pageForKey` returns null when the count is 0, so the keys are simply not claimed and the platform treats them as it does now. Views inside the pager are offered a key before the activity is, so a focused control may consume some of these keys first. That is the normal order of dispatch, but it still has to be checked on a device with the media controller showing.

Nothing changes for the code that opens this screen. Two fragments start it with an explicit `Intent` for the class, and the keys need no additional extra from them. The header comment does need to change, because its account of how pages change would otherwise be incomplete. `KeyEvent` is the only new import.

A test can pin most of this down through `pageForKey` without a device, since it only works on integers. With 5 pages it should check that next from 2 gives 3, next from 4 gives 4, previous from 0 gives 0, Home from 3 gives 0 and End from 1 gives 4. An unrelated key should give null, and so should any key with 0 pages. An instrumented test could then confirm that a repeated down event leaves the pager on the same page, and that the on-screen back and forward controls still move one page at a time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of videos in a ViewPager2 backed by PagerVideoListAdapter, opening on the page
- * whose file matches the "videoPath" intent extra. Pages change either by swiping or through the
- * back and forward callbacks of UniversalMediaController.seekBarClick, which step one page at a
- * time and stop at either end of the list. When the activity pauses, it asks the adapter to pause
+ * whose file matches the "videoPath" intent extra. Pages change by swiping, through the back and
+ * forward callbacks of UniversalMediaController.seekBarClick, or with hardware keys. The callbacks
+ * step one page at a time, as do the media previous/next and Page Up/Down keys, while Home and End
+ * jump to the first and last page. Callbacks and keys stop at either end of the list. When the
+ * activity pauses, it asks the adapter to pause
  * playback. The back and home buttons go through companion helpers that either press back or
  * replace this screen with MainActivity2.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -52,7 +55,7 @@
             if (currentItem == 0){
                 return
             }
-            viewPager!!.setCurrentItem(currentItem!! - 1)
+            showPage(currentItem!! - 1)
         } catch (e: Exception) {
         }
     }
@@ -66,12 +69,7 @@
             if ((videoList.size - 1) == currentItem) {
                 return
             }
-            val nextItem = currentItem!! + 1
-            // Rebinds every page before moving, so the next page is freshly bound when it is
-            // shown.
-            pagerAdapter!!.notifyDataSetChanged()
-            // Uses the default smooth scroll, so the move to the next page is animated.
-            viewPager!!.setCurrentItem(nextItem)
+            showPage(currentItem!! + 1)
 
         } catch (e: Exception) {
         }
@@ -117,6 +115,41 @@
         })
     }
 
+    /**
+     * Moves the pager to the given page and does nothing if that page is already current.
+     */
+    private fun showPage(page: Int) {
+        val currentPage = viewPager!!.currentItem
+        if (page == currentPage) {
+            return
+        }
+        if (page > currentPage) {
+            // Rebinds every page before moving forward, so the next page is freshly bound when it
+            // is shown.
+            pagerAdapter!!.notifyDataSetChanged()
+        }
+        // Uses the default smooth scroll, so the move is animated.
+        viewPager!!.setCurrentItem(page)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val page = pageForKey(keyCode, viewPager?.currentItem ?: 0, videoList.size)
+            ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one changes the page.
+        if (event.repeatCount == 0) {
+            showPage(page)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Claims the same keys as onKeyDown, so no stray up event is passed on.
+        if (pageForKey(keyCode, viewPager?.currentItem ?: 0, videoList.size) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onPause() {
         super.onPause()
         // Asks the adapter to pause the video when the activity leaves the foreground.
@@ -156,6 +189,26 @@
             activity.startActivity(Intent(activity, MainActivity2::class.java))
         }
 
+        /**
+         * Returns the page a hardware key asks for, or null if the key does not change pages or
+         * the list is empty. At either end of the list the result is the current page.
+         */
+        fun pageForKey(keyCode: Int, currentPage: Int, pageCount: Int): Int? {
+            if (pageCount == 0) {
+                return null
+            }
+            val lastPage = pageCount - 1
+            return when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                KeyEvent.KEYCODE_PAGE_UP -> maxOf(currentPage - 1, 0)
+                KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_PAGE_DOWN -> minOf(currentPage + 1, lastPage)
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> lastPage
+                else -> null
+            }
+        }
+
         fun goBack(activity: VideoPlayerListActivity_new, v: View?) {
             activity.onBackPressed()
         }
